The menu cannot be steered from code, and it forgets where the user was. There is no way to select an item programmatically or to ask which item is selected; only a click or a swipe changes it. Worse, every refresh through the adapter's notifyDataSetChanged throws the user back to the first item and the start of the row, even when the items barely changed. The menu should offer a public way to select an item, which also works before an adapter is set, and a way to read the selection. A refresh should keep the selected item, moving to the last item if the list got shorter. An item that is selected before it has been laid out should still end up centered in the row.

Today the selection has two entry points, and both are private paths into select. One is the click listener that each TextView gets in notifyDataSetChanged. The other is the pager's onPageSelected. Nothing public reaches select, and the field current, which holds the selected index, cannot be read from outside. A screen that wants to open on its third tab, or that needs to know which tab is showing, has no way in. The only handle it has is the adapter's onPageChanged callback.

The second gap sits at the bottom of notifyDataSetChanged. That method sets current to -1 and then calls select(0, false) whenever there are items. It is reached from setAdapter and from BaseAdapter, whose own notifyDataSetChanged calls back into the menu. So each data refresh lands on index 0, even if the user had moved to item 5 of 8 and the refresh changed only one label. The existing comment says this openly: index 0 is chosen and reported even if it was already current. For a first setAdapter that is right. For later refreshes it throws away what the user chose.

Simply passing the old index to select would not be enough, because of how the row is centered. Select scrolls to menu.getLeft() minus half of (scrollView.getWidth() minus menu.getWidth()). The TextViews that notifyDataSetChanged has just built have not been laid out yet, so getLeft and getWidth are both 0. If the row is already 400 pixels wide, the target is 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. The pager would show page 5, item 5 would be colored, and the row would sit at its start with item 5 perhaps off screen. Today this never shows, because index 0 is already at the start. Once the selection survives a refresh, it shows every time. The same happens when code selects an item right after setAdapter in an activity's onCreate, before any layout pass.

So I will solve three things together: a public setter and getter, keeping the selection across a refresh, and centering once the item has a position. Each of the first two is broken without the third.

For the setter, I want setCurrentItem(int) to behave like a swipe. It calls select with isClick false, so the adapter hears about it the same way it hears about a page change. If the index is already current, the setter does nothing, so the adapter does not get a second report for a no-op. A negative index, or one at or past the number of built items, throws IndexOutOfBoundsException. Clamping quietly would hide bugs in the caller. There is one exception: while menuViews is empty, which covers both the time before setAdapter and an adapter with no items, there is nothing to select. In that case the setter stores the index in a new field, pending, and the next notifyDataSetChanged applies it. That way a caller can write setCurrentItem(2) before or after setAdapter and get the same result. getCurrentItem simply returns current, which keeps its documented meaning of -1 while nothing is selected.

In notifyDataSetChanged, the index it wants is pending if that is set, and otherwise the current value from before the reset. A negative index means a first call, so it becomes 0. Otherwise it is capped at items.size() - 1. Pending is cleared only when there are items to apply it to, so a request made against an empty menu still waits for a non-empty one. I deliberately keep one part of the old behavior: the chosen index is still reported with isClick false even when it did not change. Callers probably use that report after a refresh to fill the page again. Keeping it also means the first setAdapter works exactly as before: current and pending are both -1, so index 0 is selected and reported. ArticleActivity, TagMenu0Fragment and TagMenu1Fragment call setAdapter once, right after setSwiped, so they see no difference. With no items, current stays -1, as the field's comment promises.

Examples with eight items and item 5 selected. When BaseAdapter refreshes with the same eight items, the current lines select 0, color item 0, move the pager to page 0 and report onPageChanged(0, false). The new lines select 5, keep the pager on page 5, report onPageChanged(5, false) and center item 5 after the layout. If the refresh leaves only three items, min(5, 2) gives 2, so the last item is chosen rather than jumping to the first.

For centering, I considered posting a Runnable to the scroll view. But post on a view that is not attached only queues the action, and when it finally runs relative to layout is not something I want to rely on. Layout itself is the moment the positions become valid, so I override onLayout in the menu. After super.onLayout, the inner LinearLayout has laid out the scroll view and its children. If a flag, centerPending, is set, the menu scrolls to the centered position with scrollTo. I use scrollTo rather than smoothScrollTo because restoring a position after a refresh should jump rather than animate past items. That matches how select moves the pager without animation.

Select decides whether to defer by asking menu.isLayoutRequested() or whether the scroll view still has width 0. A freshly added child keeps its layout request until its first layout, and a requested layout is always followed by a pass once the view is attached, so deferring never waits for nothing. When select can scroll right away, it clears the flag. Without that, a click that arrives between a deferred select and the layout would be overridden by the stale centering. The centering formula moves into a small helper so that select and onLayout share it, and its worked example (row 400, item at 500 with width 100, giving 350) moves with it.

Some things stay as they are. The pager listener still compares the new position with current, so the setCurrentItem call inside select still does not echo back. The padding setters still work on menuViews, and onMeasure still sets the pager's weight before measuring. I also leave the existing mismatch between the menu count and the page count alone. Code selection meets it exactly as a click does today, and it is a separate issue.

The header comment names click and swipe as the ways into select and says the row is centered. I extend it to mention the selection from code, the deferred centering and the kept index, so it stays accurate. The comment at the bottom of notifyDataSetChanged, which now would say the wrong thing about always choosing 0, is rewritten to describe the new order.

A test should pin down several things. The first setAdapter selects 0 and reports (0, false). After setCurrentItem(5) and a refresh with the same items, getCurrentItem is 5 and the report is (5, false). A refresh down to three items gives 2, and a refresh to zero items gives -1. setCurrentItem(2) before setAdapter leads to 2 being selected and reported by setAdapter. setCurrentItem on the current index reports nothing. An index past the end throws once items exist. After a layout pass following a refresh, the scroll view's scrollX equals the centered value for the selected item, clamped by the scroll view's own range.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical widget: a horizontally scrolling row of text menu items above a swipeable
  * pager of content views, both filled from one adapter. A click on an item and a swipe to a page
- * both end in select. select recolors the items, moves the pager without animation, scrolls the
- * row so the chosen item is centered, and tells the adapter whether a click caused the change. The
+ * both end in select, and so does setCurrentItem from code. select recolors the items, moves the
+ * pager without animation, scrolls the row so the chosen item is centered (after the next layout
+ * when the item has no position yet), and tells the adapter whether a click caused the change. A
+ * refresh keeps the selected index where the new items allow it. The
  * field current holds the selected index, so the pager listener can skip the page event that
  * select's own setCurrentItem produces. An adapter must be set before any item is clicked or
  * paged, since select calls it.
@@ -45,6 +47,15 @@
      * Index of the selected item, or -1 before the first selection and while the menu is empty.
      */
     private int current = -1;
+    /**
+     * Index asked for by setCurrentItem while the menu had no items; applied by the next
+     * notifyDataSetChanged that builds items, -1 when nothing waits.
+     */
+    private int pending = -1;
+    /**
+     * Set when select ran before the chosen item was laid out, so onLayout does the centering.
+     */
+    private boolean centerPending = false;
     private int itemPaddingLeft = 20;
     private int itemPaddingRight = 20;
 
@@ -78,6 +89,17 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? 1 : 0;
         // The weight must be set before this call so that this measure pass already uses it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items built by notifyDataSetChanged get their position only in this pass; the centering
+        // that select had to put off is done now, without animation.
+        if (centerPending && current >= 0 && current < menuViews.size()) {
+            centerPending = false;
+            scrollView.scrollTo(centerScrollX(menuViews.get(current)), 0);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -140,11 +162,16 @@
             }
         });
 
-        // Reset before selecting, so index 0 is selected and reported to the adapter with isClick
-        // false even if it was already current; with no items nothing is selected.
+        // The selection survives a refresh: an index waiting from setCurrentItem comes first, then
+        // the one that was current, moved to the last item if the menu got shorter; the first call
+        // selects index 0. current is reset before selecting, so the chosen index is reported to
+        // the adapter with isClick false even if it did not change; with no items nothing is
+        // selected and a waiting index keeps waiting.
+        int wanted = pending >= 0 ? pending : current;
         current = -1;
         if (items.size() > 0) {
-            select(0, false);
+            pending = -1;
+            select(wanted < 0 ? 0 : Math.min(wanted, items.size() - 1), false);
         }
     }
 
@@ -157,10 +184,52 @@
         // false makes the pager jump straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         TextView menu = menuViews.get(position);
-        // Centers the item in the visible row: e.g. a 400-pixel row and an item at left 500 with
-        // width 100 scrolls to 500 - (400-100)/2 = 350.
-        scrollView.smoothScrollTo(menu.getLeft() - (scrollView.getWidth() - menu.getWidth()) / 2, 0);
+        if (menu.isLayoutRequested() || scrollView.getWidth() == 0) {
+            // Items just built by notifyDataSetChanged, or a row not laid out yet, have no
+            // position; onLayout centers the item once they do.
+            centerPending = true;
+        } else {
+            centerPending = false;
+            scrollView.smoothScrollTo(centerScrollX(menu), 0);
+        }
         adapter.onPageChanged(position, isClick);
+    }
+
+    /**
+     * Scroll position that centers the item in the visible row: e.g. a 400-pixel row and an item
+     * at left 500 with width 100 gives 500 - (400-100)/2 = 350.
+     */
+    private int centerScrollX(TextView menu) {
+        return menu.getLeft() - (scrollView.getWidth() - menu.getWidth()) / 2;
+    }
+
+    /**
+     * Selects the item at position as a swipe would: the pager moves, the row centers the item and
+     * the adapter is told with isClick false. While the menu has no items the index waits for the
+     * next notifyDataSetChanged, which moves it to the last item if it is out of range there.
+     * Selecting the item that is already current does nothing.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (menuViews.isEmpty()) {
+            pending = position;
+            return;
+        }
+        if (position >= menuViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + menuViews.size());
+        }
+        if (position != current) {
+            select(position, false);
+        }
+    }
+
+    /**
+     * Index of the selected item, or -1 while nothing is selected.
+     */
+    public int getCurrentItem() {
+        return current;
     }
 
     public void setSwiped(boolean swiped) {
